Place search in checkout does not favour places near where the user is. The user's position is only used to measure distances, so a common street or shop name can bring up matches in other cities ahead of the one around the corner. Suggestions should prefer the area around the latest position the user has given, whether from the device or by moving the map. Distant places should still be findable, distances should still be measured from the user's own location, and searches made before any position is known should behave as they do now.

The search request takes a type filter, a session token and the query, and its `also` block adds an origin when `userLocation` is set. The origin is the only thing in the request that says where the user is. In the Places SDK an origin makes each prediction carry a distance from that point, but it does not ask the service to rank nearby places higher. The view model therefore knows a relevant position and never uses it for relevance.

The SDK has two ways to express an area on this builder: a location bias and a location restriction. A restriction drops everything outside the area, which would stop somebody ordering to a relative in another city. A bias favours results inside the area and still allows others, so I use `setLocationBias`. I also considered sorting the returned predictions by distance on the client, but that can only reorder the few predictions already returned. It cannot bring in a nearby match that the service left out.

Next I have to decide which point the area is centred on. `userLocation` is the obvious candidate, but it is not always the area the user cares about. `getAddress` receives the point the user moved the map to, and today it only passes that point on to `reverseGeocode`. Someone who drags the map to another town and then types a street name most likely means that town. `PickPlaceFragment` gets this view model through `sharedViewModel`, and `PickAddressFragment` observes its `currentLocation`, so a map position is probably still held when the search screen opens. I still have to check that both screens use the same instance.

I keep the two meanings apart with a second field, `searchCenter`. Both `getAddress` and `updateUserLocation` write it, so the latest position wins, and asking for the device position again brings the preferred area back to the user. `userLocation` is still written only in `updateUserLocation` and still feeds `setOrigin`. Reusing `userLocation` for map positions would be shorter, but the displayed distances would then be measured from wherever the map was dragged, which is not what they mean.

The bias needs a rectangle, so `boundsAround` turns the centre into a `RectangularBounds` that reaches 25 km in each direction. That covers a city and its surroundings without making the preference meaningless. The latitude span is the radius divided by 111,320 metres per degree, about 0.2246 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. Without this correction the box would be far too narrow in northern cities.

Take a device position of latitude 60.0 and longitude 25.0, followed by a search for a common street name. Under the present lines the request carries the origin (60.0, 25.0) and no area. Under the new lines it carries the same origin plus a bias. The cosine of 60 degrees is 0.5, so the longitude span is about 0.449 degrees, and the box runs from roughly (59.775, 24.551) to (60.225, 25.449). If the user then moves the map to (48.0, 11.0), the present request does not change at all, while the new one keeps the origin at (60.0, 25.0) and centres the box on (48.0, 11.0).

The extremes of the coordinate range need some care. At the poles the cosine is practically zero, and dividing by it would give an enormous longitude span, so I hold the scale at 0.01 or more. This limits the span to about 22.5 degrees. `LatLng` clamps latitudes to the valid range, so the southern edge never ends up above the northern one. It also wraps longitudes: a centre at longitude 179.9 on the equator gets an eastern edge near -179.875, which the bounds type reads as a box crossing the antimeridian.

When neither position method has run, `searchCenter` is null and no bias is set, so the request is built exactly as it is today. The signatures of `getAddress` and `updateUserLocation` stay the same, and so do the calls they make to `reverseGeocode`. The one difference a caller notices is which suggestions come back, and in what order, once a position is known.

One thing to check on the map screen is whether it calls `getAddress` for an initial camera position that the user never chose. If it does, early searches would lean towards that default area until a real position arrives. Because this is a bias and not a restriction, the worst result is a weaker ranking and not missing places.

A test should capture the request passed to a fake `PlacesClient`. It should pin down that there is no bias before any position, that the bias is centred on the device position after `updateUserLocation`, and that `getAddress` moves the bias while the origin stays put. A case at latitude 60 should confirm that the longitude span is twice the latitude span, and one at a pole should confirm that building the bounds does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs place search and address lookup for checkout. Typed queries become autocomplete
  * predictions, with distances measured from the user's last known location once updateUserLocation
- * has run. A chosen prediction is resolved to coordinates, which are then reverse geocoded in the
+ * has run. Searches prefer places around the latest device or map position, but distant places can
+ * still be found. A chosen prediction is resolved to coordinates, which are then reverse geocoded in the
  * same way as device or map positions. Each geocoded address is posted with a GeoRequestSource
  * that tells observers whether it came from a place pick or a map move. Geocoding runs on the IO
  * dispatcher, so its results are posted rather than set.
@@ -15,6 +16,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -32,6 +34,10 @@
     internal val onCancelInitLocation = SingleLiveEvent<Boolean>()
     internal val onStoreLatLng = SingleLiveEvent<LatLng>()
     private var userLocation: LatLng? = null
+
+    // Middle of the area that searches prefer: the latest device or map position. Kept apart from
+    // userLocation, because distances are always measured from the user and not from the map.
+    private var searchCenter: LatLng? = null
 
     enum class GeoRequestSource {
         PICK_PLACE,
@@ -64,9 +70,10 @@
 
     /**
      * Address under a point the user moved the map to; tagged PICK_ADDRESS so the camera is not
-     * moved again.
+     * moved again. Later searches prefer places around this point.
      */
     fun getAddress(latLng: LatLng) {
+        searchCenter = latLng
         reverseGeocode(latLng.latitude, latLng.longitude, GeoRequestSource.PICK_ADDRESS)
     }
 
@@ -85,6 +92,9 @@
                 .setQuery(query)
                 .also { builder ->
                     userLocation?.let { builder.setOrigin(LatLng(it.latitude, it.longitude)) }
+                    // The origin only measures distances; the bias makes nearby places rank higher.
+                    // It is not a restriction, so places outside the area can still be returned.
+                    searchCenter?.let { builder.setLocationBias(boundsAround(it)) }
                 }
                 .build()
 
@@ -127,8 +137,37 @@
     }
 
     fun updateUserLocation(latLng: LatLng) {
-        // Stored as the origin for later prediction searches.
+        // Stored as the origin for later prediction searches, and as the area they prefer.
         userLocation = latLng
+        searchCenter = latLng
         reverseGeocode(latLng.latitude, latLng.longitude, GeoRequestSource.PICK_PLACE)
     }
+
+    /**
+     * Box that reaches SEARCH_RADIUS_METERS from the center in each direction. A degree of
+     * longitude gets shorter towards the poles, so the longitude span grows with the latitude.
+     * LatLng itself clamps latitudes and wraps longitudes that leave the valid range.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeSpan = SEARCH_RADIUS_METERS / METERS_PER_DEGREE
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
+    }
+
+    companion object {
+        // Wide enough for a city and its surroundings.
+        private const val SEARCH_RADIUS_METERS = 25_000.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Keeps the longitude span finite at the poles, where the cosine reaches zero.
+        private const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
